The test helper decides twice, in two different ways, which views count as visible. Reading texts walks the view tree and checks visibility itself. Finding a button relies on the framework's text search and then filters the results a second time for exact equality. The waiting loop and the activity hand-over also repeat the same calls. One walk over the visible views should serve both button lookup and text reading, so the screen tests agree on what "visible" means. Every existing test must see the same results as today.

Two helpers in this class answer a question about what a screen shows. `texte` recurses through the view tree. It stops at any view whose visibility is not `View.VISIBLE`, adds the text of every `TextView` before visiting the children, and casts `view` to `ViewGroup` twice on the way. `sichtbar` takes a different route. It asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That framework search matches loosely, so the method then keeps only a `Button` whose text equals the wanted string exactly. These are two definitions of visibility for one class of tests, and the second one filters twice.

I want a single pre-order collection of visible views. It goes in two small methods: `sichtbareViews` sets up the list, and `sammeln` fills it recursively. A view whose own visibility is not `VISIBLE` is skipped together with its whole subtree. Otherwise the view is added before its children, and each child is visited in index order. `texte` then reduces to picking the `TextView`s out of that list. `sichtbar` reduces to returning the first `Button` in that list whose text equals the argument.

The order is the first thing to get right. The old `texte` adds a view's own text and then recurses into children by index. A pre-order list that holds a parent before its children yields the same sequence. `Button` is a `TextView`, so button labels still appear among the texts as they do now. For the splash screen, the content view that currently gives "[Plan B]" gives "[Plan B]" again. The list contains the same visible `TextView` in the same position, and hidden subtrees are pruned at the same point.

For `sichtbar`, the framework search also works depth first and only descends into children whose visibility is `VISIBLE`. The first exact match it reports is therefore probably the same button the new walk finds first. Take the menu test. While the menu is closed, a hidden "Impressum" button sits under a view that is not visible, so both approaches return null. After the "Menü" button is clicked and the menu becomes visible, both return that button. `knopf` keeps throwing "Kein Knopf " plus the text when `sichtbar` gives null, and that method stays untouched.

I also considered the reverse direction: keeping `findViewsWithText` and basing `texte` on it. That does not work. The text search needs a search string, while `texte` has to report every visible text without knowing it beforehand. A plain tree walk is the only common ground. It also drops the awkward double filter in `sichtbar`, where a case-insensitive substring match is immediately narrowed to exact equality.

There are edge cases to weigh. The framework search refuses an empty search string, so `sichtbar(activity, "")` returns null today. The walk would return a button with an empty label if one existed. No test asks for an empty label, and such a query means nothing, so I accept this. The framework search also skips children flagged as separate root namespaces. Ordinary content layouts probably contain none below the decor view, but that is worth keeping in mind if a test ever embeds such a view. A view's visibility flag is checked the same way in both paths: on the view itself, not on whether it is attached.

The waiting loop has its own repetition. `warten` idles the main looper once before the loop and again at the end of every pass. I can restructure it into one loop that idles, returns once the condition holds, throws "Zeit abgelaufen" once the deadline of 15000 milliseconds has passed, and otherwise sleeps 20 milliseconds. The sequence of events stays the same: idle, check, deadline, sleep, idle, check. The looper therefore still runs before the first check and after every sleep, and the message and timeout are unchanged.

`weiter` calls `shadowOf(von)` twice, once inside the lambda and once for the hand-over. Holding the `ShadowActivity` in an effectively final local makes clear that the peek and the take work on the same shadow. That needs an import of `org.robolectric.shadows.ShadowActivity`. The peek and get methods are the ones already called here, so nothing changes for the callers that chain `weiter` with `launcher`.

Nothing outside this class needs to change. `texte`, `sichtbar`, `knopf`, `warten`, `weiter` and `zeilen` keep their names, parameters and return types. `zeilen` still builds each row from `texte` of the adapter's view. The tests that compare row lists, such as the three placeholder rows on the main screen or the weekly menu rows, should receive identical lists. The new walker stays package-private and static like the other helpers in this final class.

For verification, the existing tests already cover the important paths. The menu test pins down that a hidden button is not found and a shown one is. The splash test pins down the order and pruning of texts. The list tests pin down `zeilen` through `texte`. Running them unchanged is the check that the two visibility definitions really were equivalent for these screens.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Startet Screens so, wie die App sie startet, und liest ab, was sie zeigen. */
 final class Hilfe {
@@ -27,8 +28,11 @@
 	/** Lässt den Hauptthread laufen, bis die Bedingung gilt. */
 	static void warten(BooleanSupplier bedingung) {
 		long ende = System.currentTimeMillis() + 15000;
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!bedingung.getAsBoolean()) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (bedingung.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > ende) {
 				throw new AssertionError("Zeit abgelaufen");
 			}
@@ -37,7 +41,6 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -59,15 +62,14 @@
 
 	/** Wartet, bis die Activity eine andere startet, und startet diese. */
 	static <T extends Activity> T weiter(Activity von) {
-		warten(() -> shadowOf(von).peekNextStartedActivity() != null);
-		return starten(shadowOf(von).getNextStartedActivity());
+		ShadowActivity schatten = shadowOf(von);
+		warten(() -> schatten.peekNextStartedActivity() != null);
+		return starten(schatten.getNextStartedActivity());
 	}
 
 	/** Der sichtbare Knopf mit diesem Text, oder null. */
 	static Button sichtbar(Activity activity, String text) {
-		ArrayList<View> gefunden = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(gefunden, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View view : gefunden) {
+		for (View view : sichtbareViews(activity.getWindow().getDecorView())) {
 			if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
 				return (Button) view;
 			}
@@ -91,18 +93,32 @@
 	/** Die Texte der sichtbaren TextViews, in ihrer Reihenfolge. */
 	static List<String> texte(View view) {
 		List<String> texte = new ArrayList<String>();
-		if (view.getVisibility() != View.VISIBLE) {
-			return texte;
-		}
-		if (view instanceof TextView) {
-			texte.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texte.addAll(texte(((ViewGroup) view).getChildAt(i)));
+		for (View teil : sichtbareViews(view)) {
+			if (teil instanceof TextView) {
+				texte.add(((TextView) teil).getText().toString());
 			}
 		}
 		return texte;
+	}
+
+	/** Die sichtbaren Views ab dieser, jede Elternview vor ihren Kindern. */
+	static List<View> sichtbareViews(View view) {
+		List<View> views = new ArrayList<View>();
+		sammeln(view, views);
+		return views;
+	}
+
+	static void sammeln(View view, List<View> views) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup gruppe = (ViewGroup) view;
+			for (int i = 0; i < gruppe.getChildCount(); i++) {
+				sammeln(gruppe.getChildAt(i), views);
+			}
+		}
 	}
 
 	/** Die Zeilen einer Liste, jede als ihre Texte. */
